Links that are neither tel:, kakaolink nor http(s) can crash the app or send the user to a useless store page. An intent link without a data part makes the client pass null to Uri.parse, which throws. A link with no package, such as a mailto: link when no mail app is installed, opens a market page for the package "null". A phone without a market app crashes on the market fallback itself. The browser fallback page that many intent links carry is ignored. Such links should open their fallback page or the app's market page when possible, and otherwise be ignored quietly instead of crashing.

The last branch of shouldOverrideUrlLoading handles every URL that is not tel:, not an intent:kakaolink: link, does not contain complainList.html and is not plain http or https. It parses the URL with Intent.parseUri in URI_INTENT_SCHEME mode, takes getDataString() of the result, wraps it in Uri.parse and starts an ACTION_VIEW intent. A URISyntaxException returns false. An ActivityNotFoundException parses the URL a second time, reads getPackage() and starts a market://details?id= intent built from it.

Several paths through this code are broken. The first is an intent URI that has no data part, for example "intent:#Intent;package=com.example.app;end". It parses fine, but getDataString() returns null, and Uri.parse(null) throws a NullPointerException. Only URISyntaxException and ActivityNotFoundException are caught, so the exception escapes shouldOverrideUrlLoading on the UI thread and takes the activity down.

The second is a link whose data has no handler and that carries no package. An example is "mailto:someone" on a device without a mail client. Parsing a non-intent: URI in this mode yields a plain view intent with that data and no package, so the first startActivity throws ActivityNotFoundException. The catch then builds "market://details?id=null" by string concatenation. If a store app is installed, the user lands on a not-found page. That is never what the link meant.

The third is the market launch itself. It sits inside a try that only catches URISyntaxException. On a device with no app for market: links, the second startActivity throws ActivityNotFoundException and nothing catches it, so this path crashes as well.

The fourth gap is smaller but belongs to the same job. Intent links from web pages usually carry a browser_fallback_url string extra, which names the page the site wants shown when the app is missing. The current code never looks at it and always jumps to the market. For a link whose package is absent, that means a dead end even though the page offered a real alternative.

My plan is to parse the URL once into an Intent and keep the URISyntaxException path returning false exactly as today. I will keep the existing comment, because a URL that cannot be parsed is still "not an intent uri" and the WebView can still try it. Next I read the data string. Only when it is non-null do I start the ACTION_VIEW intent, as the code does now. The comment saying the data string is opened rather than the parsed intent stays true, and I extend it to note that a data-less intent goes straight to the fallbacks.

An ActivityNotFoundException from that launch no longer jumps into a nested try. Control simply falls through to the fallback steps. The first fallback is the intent's browser_fallback_url extra, read with getStringExtra under a small named constant. It is used only when it is an http or https URL. I route it back through shouldOverrideUrlLoading instead of calling view.loadUrl directly. That way a fallback page goes through the same branches as a clicked web link: a Q&A list page still shows the button, and any other page hides it. Since only http(s) fallbacks recurse, and those always land in the web branches, the recursion is one level at most and cannot loop.

The second fallback is the market page, and only when getPackage() is non-null. The market launch moves into a helper, openMarket, which catches ActivityNotFoundException and returns false instead of crashing. I considered reusing the old nested try and only adding another catch. But the second parseUri call was only there because the first parse result went out of scope. Holding the parsed Intent in a local removes that reason and flattens the control flow.

A link that none of these steps can open still returns true, through the existing return at the end of the method. I add a Util.debug line naming the URL, in the same form the method already uses for "shouldOverride:". Returning false instead would hand an unknown scheme to the WebView, which would show an error page and, through onReceivedError, the generic HTTP toast. Neither tells the user anything useful. I will update the comment above that final return to say that links nothing can open are also swallowed there. A small isWebUrl helper holds the http/https test for the fallback check, together with a null check, because getStringExtra returns null when the extra is absent. I leave the existing http branch untouched.

Walking the examples through the new lines: "intent:#Intent;package=com.example.app;end" has null data, so no launch is tried. There is no fallback extra, so the package is non-null and openMarket starts market://details?id=com.example.app and the method returns true, where today the app crashes. "mailto:someone" with no mail client now fails the first launch quietly. It has no fallback extra and a null package, so it is logged and dropped, and nothing shows the bogus id=null page. An intent link with data for an uninstalled app and an https browser_fallback_url extra now loads that page inside the WebView, with the Q&A button hidden as for any web link. Today it goes to the market. A link whose data does have a handler behaves exactly as before: the ACTION_VIEW intent starts and true is returned.

The class header comment currently says other schemes get "a market page as the fallback". I will rewrite it to describe the new order: data first, then the browser fallback page, then the market page for a known package, and finally a silent drop. The tel:, kakaolink, complainList.html and http(s) branches, the dialog handling and onReceivedError are not touched. The single caller constructs the client with the activity itself, so the WebViewActivity cast on the recursive fallback path is as safe as on the existing web branches.

Tests should pin down four cases, in a Robolectric-style setup where startActivity can be made to throw: a data-less intent URI with a package must not throw and must start a market intent for that package; a URI with neither a handler nor a package must return true without starting a market intent; a market launch that throws ActivityNotFoundException must not propagate; and an intent with an https browser_fallback_url must end in view.loadUrl with that URL. A non-parsable URI should still return false.

@@ -1,8 +1,10 @@
 /*
  * Routes links clicked in a WebView: tel: links go to the dialer, kakaolink intents go to
  * Util.goKakaoTalk, and web pages stay in the view while the hosting WebViewActivity's Q&A button
- * is shown or hidden. Any other scheme is parsed as an Android intent URI, with a market page as
- * the fallback. A static wait dialog opens when a page starts and closes when it finishes. After
+ * is shown or hidden. Any other scheme is parsed as an Android intent URI: its data is opened when
+ * some app handles it, otherwise its browser fallback page is loaded, otherwise the market page of
+ * its package is opened, and a link that none of these can open is dropped quietly. A static wait
+ * dialog opens when a page starts and closes when it finishes. After
  * that, cookies are synced and .mp4 URLs go to an external player. The context is cast to
  * WebViewActivity for web links, so it must be one.
  */
@@ -33,6 +35,8 @@
 	 */
 	protected static WaitDialog progressDialog;
 	HttpHelper hh = new HttpHelper();
+	/** String extra of an intent link naming the web page to show when no app can open it. */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 	
 	public CustomWebViewClient(Context cx)
 	{
@@ -66,39 +70,68 @@
 		}
 		else
 		{
+			Intent parsed;
 			try {
-		        // Opens the intent's data string with ACTION_VIEW rather than launching the parsed
-		        // intent itself.
-		        Uri uri = Uri.parse(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getDataString());
-		            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		        
-		            return true;
-		            
-		        } catch (URISyntaxException e) {
-		            // Not an intent uri
-		        	return false;
-		        } catch (ActivityNotFoundException e) {
-		            // 처리할 앱이 없으면 마켓의 해당 패키지로 이동
-		        	try {
-		                // Parses the URL again only to read its package for the market link.
-		                String packageName = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getPackage();
-		                Intent intent = new Intent(Intent.ACTION_VIEW);
-		                intent.setData(Uri.parse("market://details?id=" +packageName));
-		                
-		                context.startActivity(intent);
-		                
-		                return true;
-		            } catch (URISyntaxException marketError) {
-		            	return false;
-		            }
-		        }
+				parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				// Not an intent uri
+				return false;
+			}
+
+			// Opens the intent's data string with ACTION_VIEW rather than launching the parsed
+			// intent itself. An intent without data has nothing to open and goes straight to the
+			// fallbacks below.
+			String dataString = parsed.getDataString();
+			if (dataString != null) {
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataString)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// 처리할 앱이 없으면 아래의 대체 경로로 이동
+				}
+			}
+
+			// The page's own fallback URL wins over the market. It goes through this method again so
+			// the Q&A button is handled like for any other web link; only http(s) URLs recurse.
+			String fallbackUrl = parsed.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+			if (isWebUrl(fallbackUrl)) {
+				return shouldOverrideUrlLoading(view, fallbackUrl);
+			}
+
+			// 처리할 앱이 없으면 마켓의 해당 패키지로 이동
+			String packageName = parsed.getPackage();
+			if (packageName != null && openMarket(packageName)) {
+				return true;
+			}
+
+			Util.debug("no handler for:" + url);
 		}
 		
-		// Handled branches return true so the WebView never loads the URL itself; web links load
-		// through view.loadUrl above.
+		// Handled branches, and links that nothing can open, return true so the WebView never loads
+		// the URL itself; web links load through view.loadUrl above.
 		return true;
 	}
 
+
+	/** True for the http and https links that the WebView itself can load. */
+	private boolean isWebUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/**
+	 * Opens the market page of the given package. Returns false when no app handles market links,
+	 * so the caller can treat the link as unhandled instead of crashing.
+	 */
+	private boolean openMarket(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
